When a non-fiscal voucher comes out with an unexpected amount or payment form, or does not come out at all, nothing in this operation records why. The amount can come from several sources, be reduced by a discount and then be replaced by a receipt. A printer without the command ends in the same return of 0 as a printed voucher, and both kinds of printer failure share one error text. Support needs a log showing where the amount came from, what changed it, and how printing ended. Amounts, return values and error handling must stay the same.

This operation makes several silent decisions before anything reaches the printer. The amount starts at 0.01, can be reset to zero for pending operations, can be taken from the order total or from the payment value, can lose a discount, and can then be replaced outright by a receipt. All of that lands in one variable, valorCupom, and by the time imprimeCNV is called nothing says which path produced it.

The outcome is just as hard to read afterwards. When getSuportaCNV is false the block is skipped and the method falls through to return 0, which is also what a successful print returns. The caller in the cheque authentication operation takes that int as its result, so it has no way to tell the two apart, and I do not want to change the value it relies on. A log line is the right place for the difference.

The failure side has a similar gap. The handlers for ExcecaoComandoNaoSuportado and ExcecaoErroFiscal both build their report with the text "Erro ocorrido na Impressora Fiscal". The exception itself is handed over, so the type is probably recoverable downstream, but neither the amount nor the payment form is passed along. A refused command and a fiscal error deserve different words, and both need the values that were sent.

I use java.util.logging. It is in the standard library, it needs no new dependency, and a static logger named after the class lets an installation raise the detail for this operation alone. The rest of the program may have its own logging facility, and that still has to be checked; if it does, the calls are few enough to redirect easily.

The central piece is a short description, origemValor, kept beside valorCupom and updated wherever the amount changes. I considered only logging the final amount, but 45.00 alone does not say whether it is an order total of 45.00 or one of 50.00 less 5.00. I also considered separate messages in each branch, but then someone reading the print line would have to piece the history together. With the origin carried along, the last line explains itself, and the finer steps are there for whoever turns them on.

Take an order total of 50.00 with a discount of 5.00, no pending payment and no receipt that applies. Today valorCupom becomes 45.00 and goes to the printer without a trace. With the change it is still 45.00, and the line after printing carries valor=45.00 and origem=total do pedido, menos desconto. If receipt 1 then applies with a net value of 30.00, the printed amount is 30.00 both before and after. The log now shows the move from 45.00 to 30.00, and the origin reads recebimento 1, without the discount suffix, because the receipt value really does discard the discounted one.

The second example is the awkward one. With no pending operations, no order total and no payment value, the amount stays at 0.01; a discount of 2.00 then gives -1.99, and that is what imprimeCNV receives if no receipt replaces it. The present code lets this happen silently. I leave the arithmetic alone, since deciding what such a voucher should cost is a separate question, but the origin now reads valor inicial, menos desconto, which points straight at the cause.

Pending operations have a quieter variant. Once that branch is entered the amount is set to zero, so an empty map leaves zero with no fallback to the order or payment. I include the number of vectors from opPendentes.size() in the origin, so a zero amount with vetores=0 is recognisable at once. The line written before the discount also reports whether a payment is pending and how many receipts there are. A pending payment whose origin is not the pending operations therefore stands out as well.

For receipts I want the negative case too. A receipt whose key is 2 can still be passed over because the state is neither of the accepted ones, and this is exactly when somebody asks why the receipt value was not used. An else branch for that key writes the current state. It is safe to read the state there: for such a receipt to reach the branch, the comparison with REC_PAGTO_CREDIARIO has already run and dereferenced the same object. Receipts with other keys are not mentioned, as they were never candidates.

Levels need some care. Working steps go to fine, so a normal installation stays quiet about them. The result goes to info, one line per voucher, whether it printed or the printer lacks the command; I do not make the latter a warning because the method treats it as an ordinary outcome. Failures go to severe with the exception attached, so the stack trace is kept. The fine line just before imprimeCNV is there so that a call which never returns can be told apart from one never made.

The failure lines also carry the transaction number. Both handlers already read it through c.getNumeroTransacao() when they build their report, so using it in the log relies on nothing new. I do not read it on the successful path, where the operation has not needed it so far. Logging comes before trataExcecaoMic, so the record exists even if that call throws.

The voucher description is needed in five messages, so it lives in one private helper, descreveCupom, which joins the payment form, the ANF text, the amount and the origin. String concatenation copes with null, so a receipt without a printer form cannot make the logging itself fail. The messages are in Portuguese without accents, which avoids depending on the source encoding. They do contain sale amounts, which is the point, but nothing that identifies a customer.

A test should attach a handler to the class logger and stub the printer. It should pin that the 45.00 case passes 45.00 to imprimeCNV, returns 0 and logs its origin; that an unsupported printer gets no print call, returns 0 and leaves its own info line; and that each exception yields a distinct severe record with the throwable, still reports ERRO4 and still returns 1. One more case should give a receipt with key 2 in another state and check that the amount is untouched while the fine record names that state.

@@ -31,8 +31,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MicImprimeCNFGenerico extends MicroOperacao {
+
+    private static final Logger LOGGER = Logger.getLogger(MicImprimeCNFGenerico.class.getName());
 
     public int processa(Componente c, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
             throws ExcecaoNaoLocal {
@@ -40,6 +44,8 @@
         GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
         GerenciadorImpressoraPDV ecf = control.getGerenciadorImpressora();
         CSIBigDecimal valorCupom = new CSIBigDecimal("0.01");
+        // Says where valorCupom comes from; it only feeds the log and never the printer.
+        String origemValor = "valor inicial";
         // ANF is the description of the ANF04 non-fiscal accumulator, passed to imprimeCNV
         // together with the payment form and the amount.
         String ANF = AcumuladoresNaoFiscais.getDescricao("ANF04");
@@ -51,6 +57,8 @@
         // then leaves 18.00.
         if (cmos.emPagtoPendente() && (opPendentes != null)) {
             valorCupom = CSIBigDecimal.ZERO;
+            // An empty map leaves the amount at zero, so the number of vectors is logged as well.
+            origemValor = "operacoes pendentes, vetores=" + opPendentes.size();
             Enumeration elementos = opPendentes.elements();
             Vector vetor;
             ObjetoChaveValorTrans objetoChaveValorTrans;
@@ -66,12 +74,22 @@
         } else if ((cmos.getPedidoVenda() != null) && (cmos.getPedidoVenda().getTotalPedido() != null)
                 && (!cmos.getPedidoVenda().getTotalPedido().equals(CSIBigDecimal.ZERO))) {
             valorCupom = cmos.getPedidoVenda().getTotalPedido();
+            origemValor = "total do pedido";
         } else if ((cmos.getValorPagamento() != null) && (!cmos.getValorPagamento().equals(CSIBigDecimal.ZERO))) {
             valorCupom = cmos.getValorPagamento();
+            origemValor = "valor do pagamento";
         }
+
+        LOGGER.fine("Valor do CNF antes do desconto: " + valorCupom
+                + ", origem=" + origemValor
+                + ", pagamento pendente=" + cmos.emPagtoPendente()
+                + ", recebimentos=" + cmos.getNumRecebimento());
 
         if ((cmos.getDescontoVenda() != null) && (!cmos.getDescontoVenda().equals(CSIBigDecimal.ZERO))) {
             valorCupom = valorCupom.subtract(cmos.getDescontoVenda());
+            origemValor = origemValor + ", menos desconto";
+            LOGGER.fine("Desconto de " + cmos.getDescontoVenda()
+                    + " aplicado ao CNF, valor resultante: " + valorCupom);
         }
 
         // The payment form defaults to the description of COMPROVANTE unless a matching receipt
@@ -94,16 +112,34 @@
                             && cmos.getEstado().getEstado() != null && cmos.getEstado().getEstado()
                             .equalsIgnoreCase("RECEBIMENTO_OPERACAO_AVULSA")) || cmos.getEstado().getEstado()
                             .equalsIgnoreCase("REC_PAGTO_CREDIARIO"))) {
+                CSIBigDecimal valorAnterior = valorCupom;
+                String formaAnterior = formaPagamento;
                 valorCupom = recebimento.getValorLiquido();
                 formaPagamento = recebimento.getIdFormaImpressora();
+                origemValor = "recebimento " + i;
+                LOGGER.fine("Recebimento " + i + " substitui os dados do CNF: valor de "
+                        + valorAnterior + " para " + valorCupom
+                        + ", forma de " + formaAnterior + " para " + formaPagamento);
+            } else if ((chave instanceof ChaveInteira) && (((ChaveInteira) chave).getValor() == 2)) {
+                // The key matches and only the state rules the receipt out. The test above has
+                // already read the state, so it is not null here.
+                LOGGER.fine("Recebimento " + i + " nao usado no CNF por causa do estado "
+                        + cmos.getEstado().getEstado());
             }
         }
 
         // When getSuportaCNV is false the voucher is skipped and the operation still returns 0.
         if (ecf.getSuportaCNV()) {
             try {
+                LOGGER.fine("Enviando CNF para a impressora: "
+                        + descreveCupom(formaPagamento, ANF, valorCupom, origemValor));
                 ecf.imprimeCNV(formaPagamento, ANF, valorCupom);
+                LOGGER.info("CNF impresso: "
+                        + descreveCupom(formaPagamento, ANF, valorCupom, origemValor));
             } catch (ExcecaoComandoNaoSuportado e) {
+                LOGGER.log(Level.SEVERE, "Comando de CNF recusado pela impressora, transacao="
+                        + c.getNumeroTransacao() + ", "
+                        + descreveCupom(formaPagamento, ANF, valorCupom, origemValor), e);
                 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
                         "Erro ocorrido na Impressora Fiscal", e, c.getEstadoMacroOperacao(), new String[] { this
                                 .getClass().getName() }, c.getNumeroTransacao(), c.getConfiguracao()
@@ -111,6 +147,9 @@
                 c.trataExcecaoMic(transacaoErro, "ERRO4");
                 return 1;
             } catch (ExcecaoErroFiscal e) {
+                LOGGER.log(Level.SEVERE, "Erro fiscal ao imprimir CNF, transacao="
+                        + c.getNumeroTransacao() + ", "
+                        + descreveCupom(formaPagamento, ANF, valorCupom, origemValor), e);
                 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
                         "Erro ocorrido na Impressora Fiscal", e, c.getEstadoMacroOperacao(), new String[] { this
                                 .getClass().getName() }, c.getNumeroTransacao(), c.getConfiguracao()
@@ -119,8 +158,23 @@
                 return 1;
             }
 
+        } else {
+            // The caller gets 0 here as it does after a print, so the log tells the two apart.
+            LOGGER.info("Impressora sem suporte a CNF, nada foi impresso: "
+                    + descreveCupom(formaPagamento, ANF, valorCupom, origemValor));
         }
 
         return 0;
     }
+
+    /*
+     * Joins the data of the voucher and the origin of its amount into one text for the log.
+     */
+    private static String descreveCupom(String formaPagamento, String ANF, CSIBigDecimal valorCupom,
+            String origemValor) {
+        return "forma=" + formaPagamento
+                + ", ANF=" + ANF
+                + ", valor=" + valorCupom
+                + ", origem=" + origemValor;
+    }
 }
